The one-way association count gives almost no account of itself. When analyzeAssoc rejects a pair, because the target holds a field back or is one of the source's abstract parents or interfaces, nothing records why. When a target class has no row in the flags table, its association is dropped without any trace. A failed update prints a stack trace that never names the class. Anyone checking odd f1 values cannot tell what was counted and what was skipped. Each decision should be traceable, and each run should end with a summary of what it did.

The method oneToOneFromAssociationNoTo connects, asks analyzeAssoc for the target classes, and for each one selects f1 from flags by className. If a row exists, it increments f1 and writes it back. When res.next() is false the loop moves on without a word. An SQLException only calls e.printStackTrace(), and the trace does not say which class was being updated. Nothing reports how many targets were found or how many were actually counted. The caller just constructs the object and calls the method, so the console is the only place a run can be checked.

analyzeAssoc is just as silent. It can reject a candidate target in two ways. The target's canonical name may be in allintrs, which myfathers fills with the source's abstract superclasses and interfaces. Or the target may declare a field whose type is the source, which sets to to 1. Both look the same from outside: the class never appears in assoclasses. Without a record of which rule fired, an f1 value that is lower than expected cannot be explained.

I want these explanations through java.util.logging, with one static Logger for the class. It is in the standard library, so no new dependency is needed. It also lets the detailed per-pair messages sit at FINE, hidden under the default INFO level, while warnings and a one-line summary show by default. More printStackTrace or System.out calls would give no way to switch the noisy part off. I keep every existing e.printStackTrace() so that current output does not change. The catch block gains a warning that names the class and the exception message, rather than logging the exception a second time with its trace.

In analyzeAssoc the added branch mirrors the existing condition. A FINE message follows the assoclasses.add. An else-if on to==1 && !mycls.equals(mycls1) reports a veto by a back reference. A new else on the allintrs test reports the parent case, worded as "abstract superclass or interface" because myfathers records concrete superclasses only as a path, not as entries. A self-referencing field is left unlogged, since mycls.equals(mycls1) already makes that pair meaningless. The field loop still runs once per matching field, so a source with two fields of type B can log the veto twice. At FINE this is acceptable, and the returned list and its order are untouched.

In the update loop I add three counters declared after analyzeAssoc returns: counted, missing and failed. An else on res.next() counts the missing flags row and warns with the class name. The return value of executeUpdate is now checked. A positive count increments counted and logs the new f1 at FINE. Zero rows, which should not happen right after a successful select, produces a warning instead of passing silently. Before MysqlCon.close(conn) one INFO line gives the number of targets found alongside the three counters.

Take class A with a field B b, where B has no field of type A, and B has a flags row with f1=2. Today f1 becomes 3 and nothing is printed. With the change the same update happens. FINE records "One-way association from A to B" and "Incremented f1 of B to 3", and the summary reads "1 target classes found, 1 counted, 0 without a flags row, 0 failed". If B has no flags row, today the run looks exactly like a success. Now a warning says B has no flags row and the summary shows 0 counted and 1 without a flags row.

The early return when MysqlCon.connect fails comes before the counters, so that path logs no summary. The driver-loading catches are left as they are. The SQL text, the stored f1 values and the order of updates all stay the same. Only messages are added.

A test can use a small set of classes: one pair with a back reference, one class implementing an interface it also holds as a field, and one plain one-way pair. It should attach a handler to the class's logger at FINE and check that each rejection gives its own reason. Run against a flags table missing one target's row, it should check that the summary's missing count is 1 and that the remaining rows are still incremented.

@@ -14,12 +14,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import QualityCalculation.MysqlCon;
 
 public class OneToOneFromAssociationNoTo {
 	ArrayList<Class<?>> classes;
 	ArrayList<String> allintrs=new ArrayList<String>();
+	private static final Logger LOGGER=Logger.getLogger(OneToOneFromAssociationNoTo.class.getName());
 	
 	public OneToOneFromAssociationNoTo(ArrayList<Class<?>> classes)
 	{
@@ -68,7 +70,14 @@
 							}
 							if(!assoclasses.contains(mycls1) && !mycls.equals(mycls1) && to!=1){
 							assoclasses.add(mycls1);
+							LOGGER.fine("One-way association from "+mycls.getCanonicalName()+" to "+s);
 							}
+							else if(to==1 && !mycls.equals(mycls1)){
+							LOGGER.fine("Skipping "+s+": it also declares a field of type "+mycls.getCanonicalName());
+							}
+						}
+						else{
+							LOGGER.fine("Skipping "+s+": it is an abstract superclass or interface of "+mycls.getCanonicalName());
 						}
 					}
 					
@@ -143,6 +152,10 @@
 		}
 		
 		ArrayList<Class<?>> finalassoclasses=analyzeAssoc();
+		int counted=0;
+		int missing=0;
+		int failed=0;
+		LOGGER.fine("One-way association targets: "+finalassoclasses);
 		
 		
 		for(int i=0;i<finalassoclasses.size();i++)
@@ -166,15 +179,32 @@
 				PreparedStatement update=conn.prepareStatement("UPDATE flags SET f1 = ? WHERE className=?");
 				update.setInt(1, f1);
 				update.setString(2, f.getCanonicalName());
-				update.executeUpdate();
+				int rows=update.executeUpdate();
+				if(rows>0)
+				{
+					counted++;
+					LOGGER.fine("Incremented f1 of "+f.getCanonicalName()+" to "+f1);
+				}
+				else
+				{
+					LOGGER.warning("Update of f1 for "+f.getCanonicalName()+" changed no row");
+				}
+			}
+			else
+			{
+				missing++;
+				LOGGER.warning("No flags row for "+f.getCanonicalName()+"; one-way association not counted");
 			}
 			
 			
 			}catch(SQLException e){
+				failed++;
+				LOGGER.warning("Could not update f1 for "+f.getCanonicalName()+": "+e.getMessage());
 				e.printStackTrace();
 			}
 			
 		}
+		LOGGER.info("One-way associations: "+finalassoclasses.size()+" target classes found, "+counted+" counted, "+missing+" without a flags row, "+failed+" failed");
 		MysqlCon.close(conn);
 
 
